Dragging a finger across the chat list repeats the whole clean-up of the input area for every touch event: the keyboard is hidden, both panels are collapsed and both icons are reset again and again while the list should just be scrolling. A quick reply also outlives a touch that the system cancels, so the next touch is swallowed too.

Close the input area once per touch, at the first event that reaches the list outside a quick reply, and leave alone anything opened later in that touch. A cancelled touch should end a quick reply just as a lifted finger does. Scrolling must keep working.

The touch handler treats each MotionEvent as if it stood alone. Unless isQuickReply is set, every call falls through to Methods.hideKeyboard, sets mPublisherLayout and emotionLayout to GONE when they exist, and calls setText on the two icon buttons. Nothing looks at whether the event is a press, a move or a release, apart from the one ACTION_UP check for quick reply. A drag delivers a stream of ACTION_MOVE events, so the clean-up runs over and over during the very interaction that ought to be smooth.

Repeating it achieves nothing once the panels are gone, yet it is not free. Hiding the keyboard probably goes through the input method service, and setText on a text view can ask for a new layout. There is a behavioural side as well: if anything opens a panel while the finger is still down and no quick reply is on, the next move or release closes it at once. The unit that matters to the user is the touch as a whole, from first contact to lift, so that is the unit I want the handler to work in.

The quick reply branch has a related gap. The flag is cleared only on ACTION_UP, but a touch can also end in ACTION_CANCEL, for instance when a parent view takes the gesture over. In that case the flag survives, and the whole next touch is ignored until its own ACTION_UP arrives. The comment there says later touches should close the panels, and after a cancelled touch they do not. Both problems come from having no notion of when a gesture begins and ends, so I solve them together.

I keep one boolean, panelsClosedInGesture, on the listener. ACTION_DOWN resets it, the first event outside quick reply closes the input area and sets it, and the end of the gesture resets it again. The closing steps themselves move unchanged into closeInputPanels, which leaves onTouch with only the decision of when to run them. A small endsGesture method answers whether the event is ACTION_UP or ACTION_CANCEL, since both the quick reply branch and the final reset depend on that answer.

The tempting shorter version is to close the panels only on ACTION_DOWN. I reject it because the list does not always see the press. When a clickable child inside a row takes the ACTION_DOWN, the list's touch listener is skipped for it, and once the list intercepts the drag its first event is an ACTION_MOVE. Today that move closes the panels, and it has to go on doing so. Acting on the first event that arrives, whatever its type, covers both cases. Resetting at the end as well as at ACTION_DOWN matters for the same reason: a following gesture that starts with a move must not inherit a stale true value.

Take a plain drag with isQuickReply false: ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP. Under the present lines all four events reach hideKeyboard and the setText calls, so the clean-up runs four times. Under the new lines ACTION_DOWN finds panelsClosedInGesture false, closes everything and sets it to true; the two moves and the release skip closeInputPanels, and ACTION_UP puts the field back to false. If the same drag reaches the list as ACTION_MOVE, ACTION_UP, the move does the closing once.

Now take isQuickReply true and a touch of ACTION_DOWN, ACTION_CANCEL, followed by a new ACTION_DOWN. At present the first two events return early and the flag stays true, so the second press returns early too and the panels remain open. With the change, ACTION_CANCEL clears the flag without closing anything, and the second press closes the input area. With ACTION_UP in place of ACTION_CANCEL the outcome is the same as today: the ending event clears the flag, and only the next touch closes the panels.

Quick reply can also be switched on in the middle of a touch, probably by a long press on a message. The press has then already closed the panels, the remaining events go through the quick reply branch, and the release clears the flag, so the input opened for the reply survives as it does now. Additional fingers need no special handling: their down and up events match neither ACTION_DOWN nor an ending action, so they belong to the gesture in progress. The handler still returns false for every event, which is what leaves the list free to scroll.

A test should feed event sequences to onTouch and count how often the clean-up happens: once for a full drag, once for a sequence that starts with a move, and once more for a second gesture. It should also check that isQuickReply turns false on both ACTION_UP and ACTION_CANCEL, that the event which clears it closes nothing, and that every call returns false. The file's opening comment describes the touch behaviour, so it has to speak of one closing per touch and of how a quick reply ends.

@@ -1,8 +1,9 @@
 /*
  * Links the chat list's scroll and touch events to the chat screen. Scrolling updates the
  * ScrollListView's first index and the adapter's isAtBottom flag. Starting a finger scroll re-arms
- * auto refresh. Touching the list hides the keyboard and the input panels unless a quick reply is
- * in progress.
+ * auto refresh. Touching the list hides the keyboard and the input panels once per gesture, unless
+ * a quick reply is in progress. The end of a gesture, lifted or cancelled, also ends the quick
+ * reply.
  */
 package com.meltavex.chimesns.android.chat;
 
@@ -19,6 +20,9 @@
 
 	ChatContentFragment mFragment;
 	ChatListAdapter adapter;
+	// True from the moment the current gesture has closed the input panels until it ends, so that
+	// the remaining events of a drag do not close them again.
+	private boolean panelsClosedInGesture=false;
 	
 	public ChatListViewScrollListener(ChatListAdapter adapter,ChatContentFragment mFragment) {
 		this.adapter=adapter;
@@ -62,15 +66,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// While quick reply is on, touches are ignored; the first ACTION_UP clears the flag so
-		// that later touches close the panels.
-		if (ChatContentFragment.isQuickReply&&ev.getAction()==MotionEvent.ACTION_UP) {
-			ChatContentFragment.isQuickReply=false;
-			return false;
+		boolean gestureEnded=endsGesture(ev);
+		if (ev.getAction()==MotionEvent.ACTION_DOWN) {
+			panelsClosedInGesture=false;
 		}
 		if (ChatContentFragment.isQuickReply) {
-			return false;
+			// While quick reply is on, touches are ignored; the end of the gesture clears the
+			// flag so that later touches close the panels.
+			if (gestureEnded) {
+				ChatContentFragment.isQuickReply=false;
+			}
+		}else if (!panelsClosedInGesture) {
+			// Not tied to ACTION_DOWN: when a child of a row takes the press, the first event
+			// seen here is the ACTION_MOVE that follows the list's interception.
+			closeInputPanels();
+			panelsClosedInGesture=true;
 		}
+		if (gestureEnded) {
+			panelsClosedInGesture=false;
+		}
+		// Returning false leaves the event to the list, so it still scrolls after the panels are
+		// hidden.
+		return false;
+	}
+
+	/** Hides the keyboard and both input panels and puts the two icons back to their defaults. */
+	private void closeInputPanels() {
 		Methods.hideKeyboard(mFragment.mEditText);
 		if (mFragment.mPublisherLayout!=null) {
 			mFragment.mPublisherLayout.setVisibility(View.GONE);
@@ -80,9 +101,12 @@
 		}
     	mFragment.mPlusIconTextButton.setText(R.string.icon_chat_1);
     	mFragment.mEmotionIconTextButton.setText(R.string.icon_chat_3);
-		// Returning false leaves the event to the list, so it still scrolls after the panels are
-		// hidden.
-		return false;
+	}
+
+	/** A gesture ends when the last finger is lifted or when the touch is cancelled. */
+	private static boolean endsGesture(MotionEvent ev) {
+		int action=ev.getAction();
+		return action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL;
 	}
 
 }
